Waiting on the game in tests only works for work that is due immediately. The wait helper runs the main looper's pending tasks, but the looper's clock never moves, so anything the game schedules with a delay (a retry, a timed callback, a delayed Lua answer) never runs. The test then times out after about ten seconds instead of seeing the answer. Separately, an answer that lands during the final pause is never looked at before the wait fails. The wait should let simulated time pass along with real time, and should look once more before it gives up.

TestSupport.await is the single place every game test uses to wait for something the game does in the background: a Lua callback, a battery reading, a role arriving at the stub server, a started activity. Right now each round calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. There are 500 rounds, and after the last sleep the helper calls fail("timed out").

The weak spot is how idle() behaves. Under Robolectric the main looper runs on its own simulated clock. idle() runs only the tasks that are due at the current simulated time. Thread.sleep moves real time and lets the background threads talking to the stub server make progress, but it probably does nothing to the looper clock. So a Runnable the game posts with any delay, even a few milliseconds, stays queued forever. The loop spends about ten real seconds calling idle() on a queue whose head is never due, and the test fails with "timed out" even though the game did everything right. The header comment and the await javadoc both say the helper waits while background answers arrive. Answers that arrive as delayed main-thread work are exactly the ones it can never see.

Here is a concrete case. Suppose the game answers a request by posting the Lua callback with a 500 ms delay. Under the present lines, all 500 rounds run idle() at the same frozen clock value and the callback never runs, so awaitLua never finds a match and the test fails. Under the new lines, each round moves the looper clock forward by the same 20 ms it sleeps in real time. After 25 rounds the callback is due, idleFor runs it, and on the next check lastLua finds it. The wait then ends after roughly half a second of real time, which matches what the game asked for.

The second weakness is at the end of the loop. The last round checks the condition, sleeps 20 ms, and fails straight away. Anything that became ready during that final sleep is never idled or checked. That is a small window, but it means the real budget is one round shorter than the comment claims. Once the clock moves, it also means the last 20 ms of simulated time never get their tasks run. I will add one more idle() and check after the loop, so that a condition that holds by the deadline passes instead of failing.

I considered other ways to move the clock. runToEndOfTasks on the shadow would jump the looper to its last scheduled task. That fires every pending delayed task at once, including long timeouts or periodic timers the game might keep. A test waiting on a login answer could then see a timeout path fire seconds early, which changes what the game does rather than just waiting for it. A single idleFor of the whole ten seconds has the same problem. Dropping Thread.sleep and only advancing simulated time would not work either, because the stub server and the ad-ID Binder answer on real threads in real time. Stepping both clocks together in 20 ms increments keeps simulated and real time roughly equal, so the game sees delays that make sense relative to the network answers it gets.

For the implementation, I will keep the 500 rounds and 20 ms in two named constants, because the same numbers now drive both the real sleep and the simulated advance, and they have to stay equal. I will hold the ShadowLooper in a local variable instead of calling shadowOf three times. Each round still starts with idle(), so work that is already due runs before the first check, as it does today. After the sleep comes idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS). That needs imports for TimeUnit and ShadowLooper, both from libraries the file already uses. The comment about the total duration has to change: the wait still fails after about ten seconds of real time plus idle time, and the looper clock now moves by the same ten seconds over those rounds. The file header sentence about await also needs updating, since it describes what the helper does.

Now the edge cases. A game task that reposts itself every few milliseconds would run once per elapsed interval within each 20 ms step. That is bounded by the step, not an endless loop, unlike runToEndOfTasks. A task that reposts itself with zero delay would make idle() spin, but it already does that today, so nothing gets worse. Conditions that are already true on the first check still return after a single idle() with no sleep, so fast tests stay fast. Conditions that throw still propagate exactly as before. The final message is still "timed out", so any test that expects that failure sees the same text.

For callers, nothing changes in signature or return. CallFuncTest's wait on getgaid, GameActivityTest's battery level of 57, the StubServer role and payment waits, and PSDKActivityTest's peekNextStartedActivity all keep using await as before. awaitLua still returns the latest matching call once one exists. The only difference any of them can notice is that work posted with a delay now actually runs while they wait. That is the point of a wait helper, and none of these conditions looks like it depends on delayed work staying queued.

A test that should pin this down would post a Runnable to the main looper with a delay, for example 200 ms, that sets a flag, then await the flag. Today it times out. After the fix it should pass well inside the budget. A second check would confirm that a condition which is already true returns without the simulated clock moving at all, so that existing tests relying on immediate work keep the same timing.

@@ -2,7 +2,8 @@
  * Boots GameSdkActivity under Robolectric against the local stub server and fake device services,
  * then lets tests wait for and read what the game reported. startGame starts the shared server,
  * sets the device's ANDROID_ID and registers a fresh advertising-ID Binder before building the
- * activity. await drives the main looper while background answers arrive. lua and lastLua read
+ * activity. await drives the main looper and moves its clock along in step with real time while
+ * background answers arrive, so delayed main-thread work comes due. lua and lastLua read
  * back the Lua calls that the bridge logged under its tag.
  */
 package com.game.sdk;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the game as the launcher would, with the stand-in server and device services. */
 final class TestSupport {
@@ -45,18 +48,36 @@
         return Robolectric.buildActivity(GameSdkActivity.class).setup();
     }
 
-    /** Runs the main looper until the condition holds, as background work answers. */
+    /** How many rounds await runs before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /** Real time slept and looper time advanced in each round of await. */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, as background work answers. The looper's
+     * clock moves forward by as much as the real time slept, so work the game posts with a delay
+     * runs once that delay has passed instead of staying queued.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds with 20 ms sleeps between them, so the wait lasts about 10 seconds plus
-        // idle time before it fails.
-        for (int i = 0; i < 500; i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Up to ROUNDS rounds with ROUND_MILLIS sleeps between them, so the wait lasts about 10
+        // seconds plus idle time before it fails, and the looper clock moves by the same 10 seconds.
+        for (int i = 0; i < ROUNDS; i++) {
             // Runs the tasks queued on the main looper, which is also where the Cocos2dxActivity
             // stub's runOnGLThread posts its work.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            // Keeps the looper clock in step with the real time just slept and runs what came due.
+            mainLooper.idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // One last look after the final sleep, so an answer that arrived during it still counts.
+        mainLooper.idle();
+        if (condition.call()) {
+            return;
         }
         fail("timed out");
     }
